The alarm table's status bar always offers all five buttons as clickable, and nothing lets the owning table turn one of them off. "Auswahl bestätigen" cannot be disabled while nothing is selected. The history, stop and start buttons cannot be disabled for a table that does not support history browsing. A click on such a button still changes its state and is still reported to the table.

The table should be able to disable and re-enable individual buttons. A disabled button should look greyed out, and clicks on it should be ignored. All buttons stay enabled by default, so existing tables behave as they do today.

Today the status bar keeps two pieces of state per button: its rectangle in m_rButtons and its pressed flag in m_bButtonsPressed. paint draws every button the same way, with black text for the three text buttons and a black square and triangle for the stop and start icons. handleMouse reacts to every button the hit test finds. The only early exit is when getBTNFromPosition returns BTN_MAX. After that, any mouse-up flips or clears the pressed flag and calls m_Parent.reactToStatusBar. So the bar has no notion of a button that is present but currently unavailable.

That matters because every release reaches the parent. The table acknowledges alarms on BTN_COMMITSEL and BTN_COMMITALL, calls its history handling on BTN_HISTORY, and sets m_bHistoryStart from the stop and start buttons. If a commit is pointless, or the table does not want history control at that moment, its only option is to ignore the callback after the fact. By then the bar has already toggled a flag and shows a state the table did not accept.

I want a third per-button array, m_bButtonsEnabled, sized BTN_MAX like the others. The constructor fills it with true, so a freshly built bar behaves exactly as now. Two public methods expose it: setButtonEnabled(int, boolean) and isButtonEnabled(int). Both use the existing button index constants, so the table can write setButtonEnabled(StatusBarAlarm.BTN_COMMITSEL, false) without learning anything new.

I considered leaving disabled buttons drawn normally and only blocking the mouse. A button that looks active but does nothing is worse than the current behaviour, so paint has to show the state. For the text buttons I use the usual etched look. A white copy of the label is drawn one pixel right and down, with a copy in VisualElem.ms_cColorDarkGrey on top, and both still respect the one-pixel pressed shift. For the icons, the square and the triangle are filled in ms_cColorDarkGrey instead of black when their button is disabled. The triangle so far relied on the colour left over from the square. It now gets its own setColor, because the two icon buttons can differ.

In handleMouse, the disabled check sits right after the BTN_MAX check. It returns false without touching any flag or calling the parent. This matches what a click outside every button already does, so the table's mouse routing treats it like a miss. I also update the comment above the hit test and the file header so they no longer claim that every release is reported.

There is one awkward edge case. Suppose a commit button goes down and is then disabled before the mouse comes up. The mouse-up is ignored, and the button would stay sunken indefinitely. setButtonEnabled therefore clears the pressed flag when it disables an index below BTN_HISTORY. I deliberately do not do that for history, stop and start. Their pressed flags are toggle states the table relies on, and disabling should freeze them, not reset them. The history coupling on release still sets start and stop even if either is disabled. That keeps them opposite, which is the invariant the rest of the code expects. Indices outside 0 to 4 are ignored by the setter, and the getter reports them as not enabled. This mirrors how getKeyboardSelectableRect returns null for such indices instead of throwing.

I leave keyboard selection alone. getKeyboardSelectableRectCount still returns BTN_MAX, and getKeyboardSelectableRect still returns every rectangle. The table probably adds this count to its own to build a flat index space, so dropping disabled buttons there would shift indices for everything after them. The table probably also delivers keyboard activation as mouse messages through handleMouse, in which case the disabled check covers it too, though that still has to be checked.

For a concrete case, take a bar 520 px wide and 40 px high. The stop button sits at x + 419, y + 6 and is 30 by 29. A mouse-up at (x + 430, y + 15) with stop unpressed currently flips the flag to true. It calls reactToStatusBar(BTN_STOP, true), so the table sets m_bHistoryStart to false, and start is set to false. With stop disabled, the same message returns false, both flags stay as they were, the parent hears nothing, and the square is painted dark grey. With everything enabled, the result is identical to today.

The setter does not repaint by itself, because the bar holds no component to repaint. The caller changes enabled states and then repaints the table as it does for other state changes. The doc comment on the setter says so.

A test should pin down several things. A new bar reports all five buttons enabled. A mouse-down and mouse-up on a disabled commit button return false and leave its flag false. Disabling a pressed commit button clears it, while disabling a pressed stop button keeps it pressed. A release on an enabled start button still sets stop to the opposite state. Out-of-range indices neither throw nor change anything.

@@ -2,9 +2,10 @@
  * Draws and drives an alarm table's status bar of five buttons: three text buttons, then two icon
  * buttons showing a filled square and a right-pointing triangle. The constructor lays the buttons
  * out once from the bar rectangle. paint redraws the whole bar from those rectangles and the
- * pressed flags. handleMouse turns mouse-down and mouse-up messages into pressed-state changes and
- * reports each release to the parent VisualAlarmTable. After a release the stop and start buttons
- * are left in opposite states, and the history button sets both of them.
+ * pressed and enabled flags. handleMouse turns mouse-down and mouse-up messages on enabled buttons
+ * into pressed-state changes and reports each such release to the parent VisualAlarmTable; disabled
+ * buttons ignore the mouse. After a release the stop and start buttons are left in opposite
+ * states, and the history button sets both of them.
  */
 package renvaza.visual;
 
@@ -44,6 +45,11 @@
     * shifted by one pixel.
     */
    private boolean[] m_bButtonsPressed;
+   /**
+    * Enabled flags per button index; a disabled button is drawn with gray text or icon and ignores
+    * the mouse. All buttons start enabled.
+    */
+   private boolean[] m_bButtonsEnabled;
 
    public StatusBarAlarm( VisualAlarmTable parent, Rectangle r )
    {
@@ -52,6 +58,11 @@
 
       m_rButtons = new Rectangle[ BTN_MAX ];
       m_bButtonsPressed = new boolean[ BTN_MAX ];
+      m_bButtonsEnabled = new boolean[ BTN_MAX ];
+      for ( int i = 0; i < BTN_MAX; i++ )
+      {
+         m_bButtonsEnabled[ i ] = true;
+      }
 
       //Rechtecke für Buttons ermitteln:
       initButtonRects();
@@ -91,7 +102,18 @@
             int iY = r.y + ( (r.height - iStringHeight ) / 2 ) + iStringHeight;
             int iX = r.x + ( (r.width - iStringSize ) / 2 );
 
-            g.drawString( BUTTONTEXTS[ i ], iX + iShift, iY + iShift );
+            if ( m_bButtonsEnabled[ i ] )
+            {
+               g.drawString( BUTTONTEXTS[ i ], iX + iShift, iY + iShift );
+            }
+            else
+            {
+               // Disabled: etched look, a white copy one pixel lower right under a dark gray one.
+               g.setColor( Color.white );
+               g.drawString( BUTTONTEXTS[ i ], iX + iShift + 1, iY + iShift + 1 );
+               g.setColor( VisualElem.ms_cColorDarkGrey );
+               g.drawString( BUTTONTEXTS[ i ], iX + iShift, iY + iShift );
+            }
          }
       }
       //Icons der letzten beiden Buttons malen:
@@ -103,7 +125,7 @@
       int iDistY = 3;
       int iIconWidth = m_rButtons[ BTN_STOP ].width - ( 2 * iDistX );
       int iIconHeight = m_rButtons[ BTN_STOP ].height - ( 2 * iDistY );
-      g.setColor( Color.black );
+      g.setColor( m_bButtonsEnabled[ BTN_STOP ] ? Color.black : VisualElem.ms_cColorDarkGrey );
       g.fillRect(
          m_rButtons[ BTN_STOP ].x + iDistX + ( m_bButtonsPressed[ BTN_STOP ] ? 1 : 0 ),
          m_rButtons[ BTN_STOP ].y + iDistY + ( m_bButtonsPressed[ BTN_STOP ] ? 1 : 0 ),
@@ -122,6 +144,7 @@
       iY[ 0 ] = m_rButtons[ BTN_START ].y + iDistY + ( m_bButtonsPressed[ BTN_START ] ? 1 : 0 );
       iY[ 1 ] = m_rButtons[ BTN_START ].y + m_rButtons[ BTN_START ].height - iDistY + ( m_bButtonsPressed[ BTN_START ] ? 1 : 0 );
       iY[ 2 ] = ( iY[ 0 ] + iY[ 1 ] ) / 2;
+      g.setColor( m_bButtonsEnabled[ BTN_START ] ? Color.black : VisualElem.ms_cColorDarkGrey );
       g.fillPolygon( iX, iY, 3 );
 
 
@@ -175,15 +198,44 @@
       return m_Position.contains( iX, iY );
    }
 
+   /**
+    * Enables or disables a button. Disabling a commit button also releases it so it cannot stay
+    * sunken; the history, stop and start buttons keep their pressed state. Indices outside 0 to 4
+    * are ignored. The caller repaints the bar afterwards.
+    */
+   public void setButtonEnabled( int iIndex, boolean bEnabled )
+   {
+      if ( iIndex < 0 || iIndex >= BTN_MAX )
+      {
+         return;
+      }
+      m_bButtonsEnabled[ iIndex ] = bEnabled;
+      if ( !bEnabled && iIndex < BTN_HISTORY )
+      {
+         m_bButtonsPressed[ iIndex ] = false;
+      }
+   }
+
+   public boolean isButtonEnabled( int iIndex )
+   {
+      return iIndex >= 0 && iIndex < BTN_MAX && m_bButtonsEnabled[ iIndex ];
+   }
+
    public boolean handleMouse( int iMessage, int iX, int iY )
    {
       boolean bResult = false;
 
-      // Only hit buttons react; messages outside every button return false without changing any
-      // state.
+      // Only hit, enabled buttons react; messages outside every button or on a disabled one return
+      // false without changing any state.
       int iDirectedButton = getBTNFromPosition( iX, iY );
 
       if ( iDirectedButton == BTN_MAX )// kein Button getroffen
+      {
+         return false;
+      }
+
+      // Disabled buttons neither change state nor report to the parent.
+      if ( !m_bButtonsEnabled[ iDirectedButton ] )
       {
          return false;
       }
